Editing the cash advance amount anywhere but at its end is frustrating. Whenever regrouping changes the text, the cursor jumps to the end, so the next key lands in the wrong place. Backspacing over a thousands separator removes nothing: the separator returns and the cursor moves away. Once the amount has a decimal point, grouping stops and separators stay where they no longer belong.

Corrections should work in place: the cursor stays beside the digits being edited, deleting a separator deletes the neighbouring digit, and the whole part is regrouped, without leading zeros, while decimals stay as typed.

The amount field regroups itself from a `TextWatcher` whose only working callback is `afterTextChanged`. It strips the formatting, formats the number with `DECIMAL_FORMAT`, writes the result with `setText` and then calls `setSelection(formatted.length)`. The comment there already admits that an edit made mid-field moves the cursor to the end. For a field that holds money, I consider that a defect, because correcting a digit in the middle is an ordinary thing to do.

The cause is that the watcher discards everything it is told about the edit. `beforeTextChanged` and `onTextChanged` both return `Unit`, so when `afterTextChanged` runs, it knows the new text but not where the change happened. With only the text available, the end is the only position it can choose safely.

Take `123,456` with the cursor after the `1`, and type `9`. The text becomes `1923,456`, which regroups to `1,923,456`. Today the cursor goes to position 9, the end of the text, so a second digit is appended after the `6`. With the new code the cursor lands at position 3, directly after the typed `9`, and typing continues where the user started.

Deleting a separator is worse. With `12,345` and the cursor right after the comma, backspace leaves `12345`, the watcher restores `12,345`, and the cursor goes to position 6. Nothing has been deleted, and the next backspace removes the `5`. I want that first backspace to remove the `2`, which gives `1,345` with the cursor after its comma. Forward delete from the other side of the comma should remove the `3` in the same way.

The third gap is the early return on `input.contains('.')`. If the user deletes the `2` from `1,234.5`, the field stays at `1,34.5`, with a separator in a place where it means nothing. The new code treats the part before the point as a number, regroups it, and appends the point and everything after it unchanged, so this case becomes `134.5` with the cursor after the `1`. Keeping the fraction as text matters: an amount that currently reads `12.` or `12.50` must not lose its point or its trailing zero while the user is still typing.

I represent the text and its cursor as one value, `CashAdvanceAmountText`, with operations that return a new value. The arithmetic then lives apart from the view, and the watcher only gathers facts about the edit and applies the result. The number format moves there as well, because nothing else in the old watcher needs it. Since the watcher now carries state between callbacks, I make it a named class and attach it directly from `onViewCreated`.

For the cursor, I count the characters to its right, ignoring separators, and walk back the same number of characters from the end of the grouped text. Counting from the left would go wrong when the format drops leading zeros, since those zeros sit on the left. Typing `0` in front of `1,234` gives `01,234`, which regroups to `1,234`; four digits lie to the right of the cursor both before and after, so it rests at position 0.

The position after the edit is `start + count` from `onTextChanged`. Reading the selection from the view would look simpler, but after a programmatic `setText` the selection may be at the start of the new text, whereas the callback describes the whole text as inserted. Using the callback therefore keeps the cursor at the end when ungrouped text is set from code, which is what happens today.

To recognise a deleted separator, `beforeTextChanged` looks for exactly one character being removed with nothing in its place. The selection in the buffer still describes the state before the edit, so a cursor just after the separator means backspace and a cursor just before it means forward delete. If the user has selected the separator itself and deletes it, I remove no digit; the separator simply comes back. Guessing a side there would delete something the user did not point at.

I keep `setText` rather than replacing characters inside the `Editable`. An in-place replacement runs through the filters on the buffer, and a numeric input type can install one there that rejects the separator. The existing detach and reattach around `setText` also remains, so the replacement does not re-enter the watcher. I cap the cursor at the field's actual length, because a length filter could shorten the grouped text and `setSelection` would then throw.

Locale needs care. `DecimalFormat("#,###")` takes its symbols from the device, so I read the separator from the format instead of assuming a comma. Where that symbol is itself a point, a point in the text is ambiguous. In that case I skip both the separator deletion and the regrouping of amounts with a point, because appending a fraction to a whole part grouped with points would produce text that no longer parses. Forcing a comma would be tidier, but it depends on how `AmountFormatter.removeAmountFormat` treats locales, and that would still have to be checked.

Several inputs must stay untouched. Text that `removeAmountFormat` rejects or that is not a number is left alone, as it is now. `.5` has no whole part to group and stays `.5`, and a signed amount with a point such as `-0.5` is also left alone, because formatting its whole part separately would lose the sign. Amounts without a point still go through the same format call, so their grouped text does not change. One visible consequence of the new path is that `0012.5` becomes `12.5`, which matches what already happens to `0012`.

Applying the amount should need no change. The field still contains a grouped number with at most one point, and the existing handling of a point in this watcher implies that `removeAmountFormat` keeps it. The watcher and its setup function are private to the fragment, so no caller is affected; the classes that open the two selection sheets from outside use other methods.

Tests should pin down the value type first: `1923,456` with cursor 2 becomes `1,923,456` with cursor 3, `1,34.5` with cursor 2 becomes `134.5` with cursor 1, and `12.50` comes back unchanged. They should also cover `.5`, `-0.5` and non-numeric text, which give no result. At the level of a real `EditText`, I would check backspace and forward delete on both sides of a separator, deletion of a selected separator, and `setText` with an ungrouped amount leaving the cursor at the end. The literal separators in those tests assume a locale that groups with commas, so the tests should fix the locale before the format is first used.

@@ -4,14 +4,15 @@
  * the UI state's cash advance data. Credit card and account choices are held in the view model's
  * LiveData: a single option is selected automatically and its row locked, while any other count
  * opens a selection bottom sheet. The amount field is regrouped with thousands separators as the
- * user types. The apply button strips that formatting and passes a BigDecimal or null to the view
- * model.
+ * user types, with the cursor kept beside the digits being edited and any decimals left as typed.
+ * The apply button strips that formatting and passes a BigDecimal or null to the view model.
  */
 package com.altetix.cubc.creditCard.view.cashAdvance
 
 import app.ui.XorRotateRandom
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,109 @@
 import javax.inject.Inject
 
 /**
+ * Tells which digit goes together with a grouping separator that the user deletes.
+ */
+private enum class SeparatorDeletion {
+    /** The edit did not delete a lone separator, so no extra digit is removed. */
+    NONE,
+
+    /** Backspace from behind the separator, which removes the digit in front of it. */
+    BACKWARD,
+
+    /** Forward delete from in front of the separator, which removes the digit behind it. */
+    FORWARD
+}
+
+/**
+ * Text of the amount field together with the cursor position in it. Every operation returns a new
+ * value, so the text and the cursor always belong to each other.
+ */
+internal data class CashAdvanceAmountText(val text: String, val caret: Int) {
+    /**
+     * Removes the digit in front of the cursor. Returns this value when there is no digit there.
+     */
+    fun withoutDigitBeforeCaret(): CashAdvanceAmountText {
+        val index = caret - 1
+        if (text.getOrNull(index)?.isDigit() != true) return this
+        return CashAdvanceAmountText(text.removeRange(index, caret), index)
+    }
+
+    /**
+     * Removes the digit behind the cursor. Returns this value when there is no digit there.
+     */
+    fun withoutDigitAfterCaret(): CashAdvanceAmountText {
+        if (text.getOrNull(caret)?.isDigit() != true) return this
+        return CashAdvanceAmountText(text.removeRange(caret, caret + 1), caret)
+    }
+
+    /**
+     * Returns the regrouped text with the cursor beside the same digits, or null when the text
+     * has to stay as it is because it cannot be grouped.
+     */
+    fun grouped(): CashAdvanceAmountText? {
+        val input = AmountFormatter.removeAmountFormat(text) ?: return null
+        val groupedText = groupWholePart(input) ?: return null
+        return CashAdvanceAmountText(groupedText, caretIn(groupedText))
+    }
+
+    private fun groupWholePart(input: String): String? {
+        val amount = input.toBigDecimalOrNull() ?: return null
+        val pointIndex = input.indexOf(DECIMAL_POINT)
+        if (pointIndex < 0) return DECIMAL_FORMAT.format(amount)
+
+        // When the locale groups with a point, a grouped whole part followed by a fraction could
+        // no longer be parsed, so such text is left alone.
+        if (GROUPING_SEPARATOR == DECIMAL_POINT) return null
+
+        // ".5" has no whole part to group, and a sign in front of a zero would be lost by
+        // formatting the whole part on its own.
+        val wholePart = input.substring(0, pointIndex)
+        if (wholePart.isEmpty() || !wholePart.all { it.isDigit() }) return null
+
+        // The point and the decimals are appended as typed, so "12." and "12.50" survive.
+        return DECIMAL_FORMAT.format(wholePart.toBigDecimal()) + input.substring(pointIndex)
+    }
+
+    /**
+     * Finds the position in the grouped text that has as many characters behind it as the cursor
+     * has now, separators not counted. Counting from the end keeps the result right when leading
+     * zeros are dropped.
+     */
+    private fun caretIn(groupedText: String): Int {
+        var remaining = text.drop(caret).count { it != GROUPING_SEPARATOR }
+        var position = groupedText.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (groupedText[position] != GROUPING_SEPARATOR) remaining--
+        }
+        return position
+    }
+
+    companion object {
+        private const val DECIMAL_POINT = '.'
+
+        /**
+         * Created lazily on first formatting and reused for every later change to the amount text.
+         */
+        private val DECIMAL_FORMAT: DecimalFormat by lazy { DecimalFormat("#,###") }
+
+        /**
+         * Read from the format, because the symbol depends on the device locale.
+         */
+        private val GROUPING_SEPARATOR: Char by lazy {
+            DECIMAL_FORMAT.decimalFormatSymbols.groupingSeparator
+        }
+
+        /**
+         * True only for a character that cannot be mistaken for the decimal point.
+         */
+        fun isGroupingSeparator(char: Char): Boolean {
+            return char == GROUPING_SEPARATOR && char != DECIMAL_POINT
+        }
+    }
+}
+
+/**
  * Screen where the user selects the credit card and account
  * and enters the cash advance amount.
  */
@@ -141,7 +245,7 @@
         // Builds the view state before the amount watcher is attached, so setting the hint does
         // not pass through the watcher.
         initView()
-        setupAmountInputListener(binding.amountInput)
+        binding.amountInput.addTextChangedListener(AmountGroupingWatcher(binding.amountInput))
     }
 
     private fun initView() {
@@ -326,32 +430,72 @@
         bottomSheet.show(childFragmentManager, BottomSheetSelectFragment.TAG)
     }
 
-    private fun setupAmountInputListener(editText: EditText) {
-        binding.amountInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                // Leaves the text unchanged when format removal fails, when it contains a decimal
-                // point, when it is not a number, or when it is already in grouped form.
-                val input = AmountFormatter.removeAmountFormat(s.toString()) ?: return
-                if (input.contains('.')) return
-                val amount = input.toBigDecimalOrNull() ?: return
-                // With comma grouping, an input of "12345" becomes "12,345". The next callback
-                // then sees text equal to its formatted form and stops.
-                val formatted = DECIMAL_FORMAT.format(amount)
-                if (formatted == s.toString()) return
-                // The watcher is detached while the text is replaced, so setText does not re-enter
-                // afterTextChanged.
-                editText.removeTextChangedListener(this)
-                editText.setText(formatted)
-                // Moves the cursor to the end, because setText resets it. An edit made mid-field
-                // therefore moves the cursor to the end.
-                editText.setSelection(formatted.length)
-                editText.addTextChangedListener(this)
+    /**
+     * Regroups the amount after each edit. The first two callbacks record where the edit happened,
+     * and afterTextChanged uses that to put the cursor back beside the edited digits.
+     */
+    private class AmountGroupingWatcher(private val editText: EditText) : TextWatcher {
+        private var separatorDeletion = SeparatorDeletion.NONE
+
+        private var caretAfterChange = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            separatorDeletion = findSeparatorDeletion(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The end of the inserted text, or the place of the deletion when nothing is inserted.
+            caretAfterChange = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val current = s.toString()
+            val edited = CashAdvanceAmountText(current, caretAfterChange.coerceAtMost(current.length))
+            // Regrouping alone would bring a deleted separator straight back, so the digit next to
+            // it is deleted in its place.
+            val adjusted = when (separatorDeletion) {
+                SeparatorDeletion.NONE -> edited
+                SeparatorDeletion.BACKWARD -> edited.withoutDigitBeforeCaret()
+                SeparatorDeletion.FORWARD -> edited.withoutDigitAfterCaret()
             }
-        })
+            separatorDeletion = SeparatorDeletion.NONE
+
+            // Leaves the text unchanged when it cannot be grouped or is already in grouped form.
+            val grouped = adjusted.grouped() ?: return
+            if (grouped.text == current) return
+            // The watcher is detached while the text is replaced, so setText does not re-enter
+            // afterTextChanged.
+            editText.removeTextChangedListener(this)
+            // setText is used instead of changing the Editable in place, because the filters of a
+            // numeric input type could reject the separators there.
+            editText.setText(grouped.text)
+            // setText resets the cursor. The position is capped in case a length filter shortened
+            // the text.
+            editText.setSelection(grouped.caret.coerceAtMost(editText.length()))
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Recognizes the deletion of a single separator. The text still has its old selection at
+         * this point, so the side of the cursor tells backspace from forward delete. A separator
+         * that was itself selected counts as neither.
+         */
+        private fun findSeparatorDeletion(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ): SeparatorDeletion {
+            if (s == null || count != 1 || after != 0) return SeparatorDeletion.NONE
+            if (!CashAdvanceAmountText.isGroupingSeparator(s[start])) return SeparatorDeletion.NONE
+            val caret = Selection.getSelectionStart(s)
+            if (caret != Selection.getSelectionEnd(s)) return SeparatorDeletion.NONE
+            return when (caret) {
+                start + 1 -> SeparatorDeletion.BACKWARD
+                start -> SeparatorDeletion.FORWARD
+                else -> SeparatorDeletion.NONE
+            }
+        }
     }
 
     companion object {
@@ -377,11 +521,6 @@
             String(codes, 0, index)
         }
 
-        /**
-         * Created lazily on first formatting and reused for every later change to the amount text.
-         */
-        private val DECIMAL_FORMAT: DecimalFormat by lazy { DecimalFormat("#,###") }
-
         private val DECIMAL_FORMAT_DISABLE: DecimalFormat by lazy { DecimalFormat("#,##0.00") }
     }
 }
